Hiding an ad and reporting an ad from the story menu each carry their own full copy of the same work: finding the ad's position, building the feedback event field by field, and asking the viewer's controller to hide the bucket. The "why see this ad" event repeats the position lookup a third time. A field or condition changed in one copy can silently drift from the others, which would make hide and report data hard to compare. Each of these steps should be written once and used by every ad action. Events, ordering and viewer behaviour must stay exactly as they are.

The ad actions in this handler do nearly the same job twice. hideAd and reportAd both work out a position from the card, look up an AdsMenuInjector, read an owner id and a bucket size, build a USLEBaseEvent with the same field numbers, submit negative feedback, and then ask the controller to hide the bucket. logWhySeeThisAd needs the position as well and spells out the same fallback again.

Comparing the two feedback events field by field, the only difference I find is the name: "fb_story_ads_hide_ad" in one and "fb_story_ads_report_ad" in the other. Both put the action source at 14, the position at 29, the owner id at 0x168, the bucket size at 0x71 and "snacks_actions" at 0x1ba. These are bare numbers, so a slip in one copy compiles cleanly and shows up only as odd data later. That is the real cost of the duplication, and it is why I want the field list to exist in one place.

The controller step has the same shape. Each path fetches a StoryControllerDelegate from the story host, checks adActions, casts to StoryController, checks attached, and calls hideAd with the bucket id. Only the hideAd copy explains the cast and the two conditions, so someone reading reportAd meets the same rule without its explanation. A single method carries the rule and its comment together.

I settle on three small private static methods: one that gives the position for a card, one that logs a feedback event under a given name, and one that hides the bucket through the controller. They can be static because each takes everything it needs as arguments. That also makes it clear that none of them goes back to the shared menu state on its own.

That last point matters in hideAd. It copies the card, bucket and story host into locals and computes the position before it shows the menu, and it logs afterwards. The state is shared and mutable, so a helper that read the state itself could pick up a different card if something changed it in between. I therefore keep the position computed where it is today and pass it into the logging method, even though that method also receives the card and could derive it. It costs one extra parameter and keeps the moment of reading unchanged.

Computing the position early has a second effect worth keeping. A card that is not an AdStory fails on the cast before the menu items are built. If the lookup moved into the logging step, the same failure would come after showMenu. I doubt such a card ever reaches this path, but moving the failure would be a behaviour change with no purpose behind it.

The obvious larger step is to fold the whole feedback sequence into one method that takes the negative feedback type. I decide against it. The two paths attach different callbacks, HideAdCallback and ReportAdCallback, so a merged method would either branch on the action type or take the callback as a parameter, and I would first have to check which parameter type FuturesManager.addCallback expects. Leaving the submission, the check for a missing future and the callback in each public method keeps what truly differs in view, while everything identical is shared.

I also leave logWhySeeThisAd to build its own event. It shares the position and some field numbers, but it sets a named "ad_menu_interaction_source" field and has no owner id or bucket size. Pushing it through the feedback logger would need optional arguments that the other two actions never use. It only takes over the position lookup.

Take an ad card at position 3, owner id "42", a bucket of two cards and an action source of "menu". Today hideAd sets "menu" at 14, 3 at 29, "42" at 0x168, 2 at 0x71 and "snacks_actions" at 0x1ba, then flushes under "fb_story_ads_hide_ad". Afterwards the shared method receives that name along with the same bucket, card and position, and sets the same five fields in the same order before flushing. Reporting the same ad yields the same values under "fb_story_ads_report_ad", as it does now.

Now take the same card with an empty owner id. At present the check on Platform.stringIsNullOrEmpty skips the event and execution carries on to submitNegativeFeedback. In the shared method the check becomes an early return, which leaves only the logging method, so the feedback is still submitted. An early return written directly into hideAd or reportAd would have dropped the feedback, so the method boundary matters here. The shouldLog check becomes an early return on the same footing.

A missing card behaves as it does today too. logWhySeeThisAd gets -1 and goes on to log it. The two feedback actions also get -1, but they then call getStoryModel on the card and fail there, now as before. I keep that rather than invent a meaning for feedback on an absent ad; whether the menu can open without a card is a separate question. The lookup of the AdsMenuInjector still comes ahead of that call, and the bucket size is still read before the owner id check, so the order of work inside the step is preserved.

For hiding the bucket, the conditions stay as strict as they are: adActions must be present, and the controller must be attached. With adActions set and attached false, nothing is hidden in either version. With adActions null, the cast to StoryController is never reached, and I keep the null check ahead of the cast so that a delegate of another type without adActions still passes through quietly. The method is called only after the callback has been attached, so a null future still means that the controller is left alone.

Nothing should change for callers. The public methods keep their signatures, and the new ones are private. The comments need a little care: the remark in hideAd about feedback being submitted either way still belongs beside the call, while the explanation of the owner id check and of the controller cast moves to the methods that now do that work.

A test should pin the parity that the shared code is meant to guarantee. With one card and bucket, hiding and reporting should produce events that are equal in every field except the name. Further cases should cover an empty owner id, where no event is sent but feedback is still submitted, and a controller that is detached or has no adActions, where the bucket is not hidden. One more should confirm that logWhySeeThisAd with no card logs -1. Since services come through static ServiceLocator lookups, such tests probably need a way to supply fake services, which is worth checking first.

@@ -46,11 +46,7 @@
         StoryMenuState st = this.host;
         PageStoryActions actions = (PageStoryActions) ServiceLocator.getService(0x14, 0xa488, st.provider);
 
-        int position = -1;
-        StoryCard card = st.card;
-        if (card != null) {
-            position = ((AdStory) card).position;
-        }
+        int position = getAdPosition(st.card);
 
         AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.getService(0, 8542, ((AdsMenuInjector) ServiceLocator.getService(1, 41961, actions.injectorProvider)).injector);
         EventBuilder builder = logger.newEvent("fb_story_ads_menu_action_attempted");
@@ -110,10 +106,7 @@
         DialogInterface.OnDismissListener dismissListener = st.dismissListener;
         StoryCard card = st.card;
 
-        int position = -1;
-        if (card != null) {
-            position = ((AdStory) card).position;
-        }
+        int position = getAdPosition(card);
 
         AdsMenuItems menuItems = (AdsMenuItems) ServiceLocator.getService(0, 41958, actions.injectorProvider);
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -128,22 +121,8 @@
         // flag.
         StoryMenuItems.showMenu(menuItems2, context, dismissListener, true, apa.get(context));
 
-        AdsMenuInjector logger = (AdsMenuInjector) ServiceLocator.getService(1, 41961, actions.injectorProvider);
-        String ownerId = MessageTypeResolver.getOwnerId(card.getStoryModel());
-        int bucketSize = bucket.getCards().size();
-        // The hide event is sent only when the owner id is non-null and non-empty; the feedback
-        // below is submitted either way.
-        if (!Platform.stringIsNullOrEmpty(ownerId)) {
-            AnalyticsLogger6 logger2 = (AnalyticsLogger6) ServiceLocator.getService(0, 8542, logger.injector);
-            EventBuilder builder2 = logger2.newEvent("fb_story_ads_hide_ad");
-            USLEBaseEvent shaped = new USLEBaseEvent(builder2);
-            if (shaped.shouldLog()) {
-                USLEBaseEvent withFields = shaped.setStringField(actionSource, 14).setIntField(position, 29)
-                        .setStringField(ownerId, 0x168).setIntField(bucketSize, 0x71);
-                withFields.setStringField("snacks_actions", 0x1ba);
-                withFields.flush();
-            }
-        }
+        // The hide event may be skipped; the feedback below is submitted either way.
+        logAdFeedback(actions, "fb_story_ads_hide_ad", actionSource, bucket, card, position);
 
         ListenableFuture<?> future = PageStoryActions.submitNegativeFeedback(actions, bucket, GraphQLNegativeFeedbackActionType.HIDE_AD);
         // With no future there is no callback and the controller is never asked to hide the
@@ -153,16 +132,7 @@
         }
         ((FuturesManager) ServiceLocator.getService(2, 8431, actions.injectorProvider)).addCallback(future, new HideAdCallback(actions));
 
-        StoryControllerDelegate controller = (StoryControllerDelegate) storyHost.getComponent(StoryControllerDelegate.class);
-        String bucketId = bucket.getId();
-        // The delegate is cast to StoryController, so it must be one; the bucket is hidden only
-        // when adActions exists and the controller is attached.
-        if (controller.adActions != null) {
-            StoryController storyController = (StoryController) controller;
-            if (storyController.attached) {
-                controller.adActions.hideAd(bucketId);
-            }
-        }
+        hideAdBucket(storyHost, bucket);
     }
 
     @Override
@@ -332,25 +302,8 @@
         StoryBucket bucket = st.bucket;
         StoryCard card = st.card;
 
-        int position = -1;
-        if (card != null) {
-            position = ((AdStory) card).position;
-        }
-
-        AdsMenuInjector logger = (AdsMenuInjector) ServiceLocator.getService(1, 41961, actions.injectorProvider);
-        String ownerId = MessageTypeResolver.getOwnerId(card.getStoryModel());
-        int bucketSize = bucket.getCards().size();
-        if (!Platform.stringIsNullOrEmpty(ownerId)) {
-            AnalyticsLogger6 logger2 = (AnalyticsLogger6) ServiceLocator.getService(0, 8542, logger.injector);
-            EventBuilder builder2 = logger2.newEvent("fb_story_ads_report_ad");
-            USLEBaseEvent shaped = new USLEBaseEvent(builder2);
-            if (shaped.shouldLog()) {
-                USLEBaseEvent withFields = shaped.setStringField(actionSource, 14).setIntField(position, 29)
-                        .setStringField(ownerId, 0x168).setIntField(bucketSize, 0x71);
-                withFields.setStringField("snacks_actions", 0x1ba);
-                withFields.flush();
-            }
-        }
+        int position = getAdPosition(card);
+        logAdFeedback(actions, "fb_story_ads_report_ad", actionSource, bucket, card, position);
 
         ListenableFuture<?> future = PageStoryActions.submitNegativeFeedback(actions, bucket, GraphQLNegativeFeedbackActionType.REPORT_AD);
         // A null future skips both the callback and the controller hide, matching the early return
@@ -358,14 +311,7 @@
         if (future != null) {
             ((FuturesManager) ServiceLocator.getService(2, 8431, actions.injectorProvider)).addCallback(future, new ReportAdCallback(actions));
 
-            StoryControllerDelegate controller = (StoryControllerDelegate) storyHost.getComponent(StoryControllerDelegate.class);
-            String bucketId = bucket.getId();
-            if (controller.adActions != null) {
-                StoryController storyController = (StoryController) controller;
-                if (storyController.attached) {
-                    controller.adActions.hideAd(bucketId);
-                }
-            }
+            hideAdBucket(storyHost, bucket);
         }
     }
 
@@ -390,4 +336,59 @@
         Context context = (Context) ServiceLocator.getService(0, 8210, prov);
         launcher.open(context);
     }
+
+    /**
+     * Returns the position of an ad card, or -1 when there is no card. A card that is present must
+     * be an AdStory.
+     */
+    private static int getAdPosition(StoryCard card) {
+        if (card == null) {
+            return -1;
+        }
+        return ((AdStory) card).position;
+    }
+
+    /**
+     * Logs one ad feedback event. Hiding and reporting an ad send the same fields and differ only
+     * in the event name. The position is passed in, not read here, because hideAd takes it before
+     * it shows its menu.
+     */
+    private static void logAdFeedback(PageStoryActions actions, String eventName, String actionSource,
+            StoryBucket bucket, StoryCard card, int position) {
+        AdsMenuInjector adsMenu = (AdsMenuInjector) ServiceLocator.getService(1, 41961, actions.injectorProvider);
+        String ownerId = MessageTypeResolver.getOwnerId(card.getStoryModel());
+        int bucketSize = bucket.getCards().size();
+        // The event is sent only when the owner id is non-null and non-empty.
+        if (Platform.stringIsNullOrEmpty(ownerId)) {
+            return;
+        }
+
+        AnalyticsLogger6 logger = (AnalyticsLogger6) ServiceLocator.getService(0, 8542, adsMenu.injector);
+        EventBuilder builder = logger.newEvent(eventName);
+        USLEBaseEvent shaped = new USLEBaseEvent(builder);
+        if (!shaped.shouldLog()) {
+            return;
+        }
+        USLEBaseEvent withFields = shaped.setStringField(actionSource, 14).setIntField(position, 29)
+                .setStringField(ownerId, 0x168).setIntField(bucketSize, 0x71);
+        withFields.setStringField("snacks_actions", 0x1ba);
+        withFields.flush();
+    }
+
+    /**
+     * Asks the story host's controller to hide the bucket of an ad that was hidden or reported.
+     * Callers do this only after the negative feedback was submitted and returned a future.
+     */
+    private static void hideAdBucket(StoryHost storyHost, StoryBucket bucket) {
+        StoryControllerDelegate controller = (StoryControllerDelegate) storyHost.getComponent(StoryControllerDelegate.class);
+        String bucketId = bucket.getId();
+        // The delegate is cast to StoryController, so it must be one; the bucket is hidden only
+        // when adActions exists and the controller is attached.
+        if (controller.adActions != null) {
+            StoryController storyController = (StoryController) controller;
+            if (storyController.attached) {
+                controller.adActions.hideAd(bucketId);
+            }
+        }
+    }
 }
